A sourced value keeps its number exactly as it was decoded, and nothing here helps when two sources rate the same thing on different scales, such as 1 to 7 and 0 to 1. Anyone comparing them has to do the arithmetic on a bare double and loses the source on the way. We want to convert a sourced value from one scale to another and get a new one that keeps its source and says in its detail that it was converted. Out-of-range numbers should not be clamped, identical scales should change nothing, and unusable scales should be rejected.

The class today is a passive holder. The header says it is built from decoded input by SourcedValueSerializer, and the fields are a public final double, a source and a detail. Because the fields are final, a caller who needs the number on another scale can only read it out and calculate separately. What comes back is a plain double, and the one thing this type exists for, tying a number to where it came from, is gone at exactly the point where numbers from different sources are about to be compared.

I want the conversion to live here because it concerns provenance as much as arithmetic. A converted number is no longer the number the source gave. If it carried the same source and an untouched detail, it would claim something false, and a reader could not tell 0.5 as originally given from 0.5 worked out from a 4.0. So the result keeps the source and gets a note in detail naming both scales. Detail is the right home for that: it is optional text, so no fourth field is needed and whatever writes these objects out still deals with the same three.

To make a new instance I need a way in. SourcedValueSerializer finishes with a constructor call that passes a seen mask ahead of the number, source and detail, and I could call the same thing with a mask of 7. I prefer not to: the mask describes which fields turned up in decoded input, and a conversion has all three in hand. A small private constructor taking just the three fields says what is meant. It has a different number of arguments, so the serializer's call still resolves as it does now, and keeping it private means I do not open a second public way to construct these objects as a side effect.

For the arithmetic I first compute the position of the value within the old scale, then weight the two new bounds by it. The more familiar form, the lower bound plus position times span, can miss the upper bound by a rounding step, because the span is itself a rounded difference. With weighting, position 0 leaves only the lower bound and position 1 only the upper one, so the ends of one scale land exactly on the ends of the other. The price is that an infinite value can come out as NaN, for instance when the target is 0 to 1. An infinite rating has no sensible place on a bounded scale, so I accept that. A NaN value stays NaN.

Take a value of 4.0 with source "ratings" and a null detail. At present its text form is SourcedValue(value=4.0, source=ratings, detail=null), and there is no operation that yields it on another scale. Going from 1 to 7 onto 0 to 1, the position is 3.0 / 6.0, which is 0.5, and the result prints as SourcedValue(value=0.5, source=ratings, detail=rescaled from 1.0..7.0 to 0.0..1.0). If the detail had been "adult mean", the new one would read "adult mean; rescaled from 1.0..7.0 to 0.0..1.0". An empty detail is treated like a null one, so the note never starts with a stray separator.

Values outside the stated old scale are carried through, not clamped. With the same scales, 8.0 has position 7/6 and comes out at roughly 1.17. Clamping would hide the fact that the caller named the wrong scale, or that the data has an outlier, and it would throw away information without saying so.

The scales themselves do need checking. Equal bounds would divide by zero, and reversed bounds most likely mean swapped arguments, so each scale must have its minimum strictly below its maximum. I write that as a negated less-than so that NaN bounds fail as well, and I also reject a span that is infinite, which covers infinite bounds and finite ones too far apart to subtract. Failures raise IllegalArgumentException with the offending bounds in the message. When both scales are the same, the method returns the object itself: no rounding, and no note about a conversion that did not happen. That check comes after validation, so a bad scale is refused even when it is passed twice.

Repeated conversions add one note each, in order. Going from 1 to 7 onto 0 to 1 and back again leaves two notes, which is a truthful history even if the number returns to where it began. It also means the round trip is not equal to the starting object if equality takes detail into account, as the header says it does. The header comment needs to mention this second way an instance comes about, and the detail field deserves a short remark that it can now hold such notes.

Tests should pin down the 4.0 example with a null, an empty and a filled detail, both ends of the scale compared exactly, the unclamped 8.0, and the same instance returned for equal scales. They should also cover rejection of equal, reversed, NaN and infinite bounds on either side, and confirm that the starting object is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds a double value with a required source string and an optional detail string, built from
- * decoded input by SourcedValueSerializer. Its equals, hashCode and toString cover all three
- * fields.
+ * decoded input by SourcedValueSerializer, or from another SourcedValue by rescale. Its equals,
+ * hashCode and toString cover all three fields.
  */
 package lexicon;
 
@@ -19,11 +19,18 @@
     public static final SourcedValue$Companion Companion;
     public final double value;
     public final String source;
+    // Optional free text; rescale adds a note of each conversion to it.
     public final String detail;
 
     static {
         SourcedValue$Companion companion = new SourcedValue$Companion();
         Companion = companion;
+    }
+
+    private SourcedValue(double value, String source, String detail) {
+        this.value = value;
+        this.source = source;
+        this.detail = detail;
     }
 
     /**
@@ -46,6 +53,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns this value moved linearly from the scale fromMin..fromMax to the scale toMin..toMax.
+     * The source is kept and the detail gains a note of the conversion, because the number is no
+     * longer the one the source gave. A value outside fromMin..fromMax is not clamped.
+     *
+     * @throws IllegalArgumentException if either scale lacks finite bounds with min below max
+     */
+    public SourcedValue rescale(double fromMin, double fromMax, double toMin, double toMax) {
+        requireScale(fromMin, fromMax);
+        requireScale(toMin, toMax);
+        // Equal scales leave nothing to convert, so no note is due either.
+        if (fromMin == toMin && fromMax == toMax) return this;
+        double position = (this.value - fromMin) / (fromMax - fromMin);
+        // Weighting both bounds makes fromMin and fromMax land exactly on toMin and toMax.
+        double rescaled = toMin * (1.0 - position) + toMax * position;
+        String note = "rescaled from " + fromMin + ".." + fromMax + " to " + toMin + ".." + toMax;
+        return new SourcedValue(rescaled, this.source, appendNote(this.detail, note));
     }
 
     @Override
@@ -73,4 +99,16 @@
     public String toString() {
         return "SourcedValue(value=" + this.value + ", source=" + this.source + ", detail=" + this.detail + ")";
     }
+
+    private static void requireScale(double min, double max) {
+        // The negated comparison also rejects NaN bounds.
+        if (!(min < max) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Scale needs finite bounds with min below max: " + min + ".." + max);
+        }
+    }
+
+    private static String appendNote(String detail, String note) {
+        if (detail == null || detail.isEmpty()) return note;
+        return detail + "; " + note;
+    }
 }
